ImageInfoContent picks what to draw from a bare integer. Neither the branch code nor the code that constructs it says which image a number stands for, so a reader has to look up each call. The branch code is also padded with a separate numbered temporary per kind, and the avatar call is written out twice.

Make the kinds readable by name, both here and to callers, and have each rendering stated once. Every integer accepted today must draw exactly what it draws now, including values outside the known range, and existing constructor calls must keep compiling.

The class holds an OssImageInfo and an int, and invoke switches on that int to decide which composable receives the info. The numbers 0 to 5 appear as raw case labels and nothing in the code gives them a name. To learn what 3 means I have to find the case and read the call under it. The header comment describes the ranges but, apart from 5 and the values outside 0 to 5, does not say which number goes with which image.

The same opacity reaches the callers. The game grid code constructs this class with 4 and 3, and the chat message code constructs it with 5 and 6. At those places the last argument is just a digit. Swapping 3 and 4 would compile without complaint and call a different grid composable, so names that callers can use are worth more than a longer comment in this class.

The body of invoke has its own clutter. Seven ints, value through value7, are declared at the top, and each is assigned once and read once on the following call. They carry no meaning, and anyone adding a kind by following the pattern would add an eighth. Passing the result of v_2.H straight into the call removes them all. The arguments keep their values, since info is a final field and composer is a local that is not reassigned, so evaluating H inside the argument list gives the composable the same three things.

The last two branches are the other weak point. Case 5 and default both call MessageContentComposables.renderAvatarImage with H(7), and a comment is needed to tell the reader they are identical. If someone changes one and forgets the other, kinds 5 and 6 drift apart silently. Putting the avatar label directly above default makes them one branch. I keep default instead of rejecting unknown numbers, because the chat code really does pass 6 and it has to go on drawing the avatar.

I considered an enum in place of the int. It would give stronger checking, but the constructor takes an int and the field is a public int, so it would break the existing construction sites or need a second constructor and a mapping from numbers. It would also need an answer for 6, which is valid today only because default catches it. Public static final ints initialised with literals work as case labels, keep the constructor signature, and let callers move to the names whenever it suits them. I also leave 6 without a name of its own, since it has no behaviour distinct from 5.

Take kind 4. At present the switch reaches case 4, stores H(1) in value5 and calls GameGridItemKt.GameGridImageContent with the info, the composer and value5. Afterwards it reaches the label KIND_GAME_GRID_CONTENT, whose value is 4, and makes the same call with H(1) as the third argument. Take kind 6. At present it misses every label, lands in default, stores H(7) in value7 and calls renderAvatarImage. Afterwards it still lands in default, which now shares its body with KIND_AVATAR, and makes the same call with H(7). Both return unit as before.

Some details have to survive untouched. Kinds 1 and 2 cast the composer to androidx.compose.runtime.Composer and the others do not, so I keep the casts exactly where they are; adding or dropping one could change which objects are accepted or which overload is chosen. The cast of the first argument and the getClass call on the second stay ahead of the switch, so a null second argument still throws before anything is drawn.

Several comments refer to the numbers and need to follow. The note about the two casting cases should speak of this case and the next, the one above the switch should describe the fall to default instead of two identical calls, and the header should use the avatar name. The constructor comment is the natural spot to tell callers to pass a named kind, and the comment on the field should state what any other value does.

A test should pin the numeric values of the six names, because callers passing literals depend on them, and a reordering of the constants' values would be easy to miss. Beyond that, it should check that 5, 6 and -1 all lead to renderAvatarImage, and that each of 0 to 4 leads to its own composable. Checking the calls probably needs static mocking or a composition harness, so the constant values are the cheap part to cover first.

@@ -1,7 +1,7 @@
 /*
  * Renders an OssImageInfo through one of several composables chosen by kind. Every branch gets the
  * same info and the composer from invoke's first argument. Kinds 0 to 4 each call a different
- * image composable with v_2.H(1). Kind 5 and any value outside 0 to 5 call
+ * image composable with v_2.H(1). KIND_AVATAR and any value without a KIND_ constant call
  * MessageContentComposables.renderAvatarImage with v_2.H(7). The Integer second argument is
  * dereferenced, so null throws, but its value is never read.
  */
@@ -16,13 +16,21 @@
 import app.util2.GameGridItemKt;
 
 public final class ImageInfoContent implements Function2 {
-    // Selects which of the merged lambdas invoke() runs.
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_GAME_DETAIL = 0;
+    public static final int KIND_CONTENT_SCREEN = 1;
+    public static final int KIND_DETAIL_PREVIEW = 2;
+    public static final int KIND_GAME_GRID = 3;
+    public static final int KIND_GAME_GRID_CONTENT = 4;
+    public static final int KIND_AVATAR = 5;
+
+    // Selects what invoke() draws; a value without a constant above draws as KIND_AVATAR.
     public final int kind;
     public final OssImageInfo info;
 
     /**
      * The middle int is dropped, so kind alone picks the branch; two instances with the same info
-     * and kind behave the same whatever i was.
+     * and kind behave the same whatever i was. Pass one of the KIND_ constants as kind.
      */
     public ImageInfoContent(OssImageInfo ossImageInfo, int i, int kind) {
         this.kind = kind;
@@ -31,50 +39,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int value;
-        int value2;
-        int value3;
-        int value4;
-        int value5;
-        int value6;
-        int value7;
         int kind = this.kind;
         kotlin.Unit unit = xa.p_2.a;
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
         ((Integer) obj2).getClass();
-        // Kind 5 and the default make the identical call, so kinds 6 and -1, for example, both
-        // draw the avatar image.
+        // Kinds without a label of their own, such as 6 and -1, reach default and draw the avatar.
         switch (kind) {
-            case 0:
-                value = androidx.compose.runtime.v_2.H(1);
-                GameDetailScreenKt.ImageContent(this.info, composer, value);
+            case KIND_GAME_DETAIL:
+                GameDetailScreenKt.ImageContent(this.info, composer, androidx.compose.runtime.v_2.H(1));
                 return unit;
-            case 1:
-                value2 = androidx.compose.runtime.v_2.H(1);
-                // Cases 1 and 2 also cast the composer to androidx.compose.runtime.Composer, so
+            case KIND_CONTENT_SCREEN:
+                // This case and the next also cast the composer to androidx.compose.runtime.Composer, so
                 // for those kinds the passed object must be of that type as well as
                 // androidx.compose.runtime.l_2.
-                ContentScreenKt.ImageItem(this.info, (androidx.compose.runtime.Composer) composer, value2);
+                ContentScreenKt.ImageItem(this.info, (androidx.compose.runtime.Composer) composer,
+                        androidx.compose.runtime.v_2.H(1));
                 return unit;
-            case 2:
-                value3 = androidx.compose.runtime.v_2.H(1);
-                DetailScreens.ImagePreview(this.info, (androidx.compose.runtime.Composer) composer, value3);
+            case KIND_DETAIL_PREVIEW:
+                DetailScreens.ImagePreview(this.info, (androidx.compose.runtime.Composer) composer,
+                        androidx.compose.runtime.v_2.H(1));
                 return unit;
-            case 3:
-                value4 = androidx.compose.runtime.v_2.H(1);
-                GameGridItemKt.GameGridImage(this.info, composer, value4);
+            case KIND_GAME_GRID:
+                GameGridItemKt.GameGridImage(this.info, composer, androidx.compose.runtime.v_2.H(1));
                 return unit;
-            case 4:
-                value5 = androidx.compose.runtime.v_2.H(1);
-                GameGridItemKt.GameGridImageContent(this.info, composer, value5);
+            case KIND_GAME_GRID_CONTENT:
+                GameGridItemKt.GameGridImageContent(this.info, composer, androidx.compose.runtime.v_2.H(1));
                 return unit;
-            case 5:
-                value6 = androidx.compose.runtime.v_2.H(7);
-                MessageContentComposables.renderAvatarImage(this.info, composer, value6);
-                return unit;
+            case KIND_AVATAR:
             default:
-                value7 = androidx.compose.runtime.v_2.H(7);
-                MessageContentComposables.renderAvatarImage(this.info, composer, value7);
+                MessageContentComposables.renderAvatarImage(this.info, composer, androidx.compose.runtime.v_2.H(7));
                 return unit;
         }
     }
